FavoritesTask decides whether to show an error only after the work is done, by checking connectivity and app mode again at that point. If the network changes while the call runs, the user can be told the wrong thing.

A change saved offline can get a "could not update favourite" error if the connection returns before the task ends. An online request that fails because the connection dropped can end quietly as if it had worked.

The task should report the path it actually took. Offline saves and server successes should complete normally. Rejections and failed requests should always show their error, whatever the network state is once the task ends.

Today doInBackground and onPostExecute look at the same conditions at two different moments. In the background, the task picks its path by calling vaultUtil.checkNetworkConnection() and comparing getAppMode() with ONLINE_MODE. If both pass, it posts to the server. If not, it records the change through DBUtil.INSTANCE.updateFav(params[1], false). Then onPostExecute runs the same two checks again, on the main thread and later in time, to decide what a null result means. A null result comes from three places: the offline path, a null response from NetworkUtil.getResponse, and a caught ResponseFailureException. The post step can only separate these by asking again whether the device is online now. That answer need not match the one the background step acted on.

Two examples show the mismatch. First, the device is offline when the task starts, so updateFav(params[1], false) runs and null comes back. If connectivity returns before onPostExecute, the first condition sees null, online, and online mode, so it shows the fav_prob alert. But the change was recorded locally without trouble.

Second, the device is online and the task posts. The connection drops mid-request, so getResponse throws ResponseFailureException, the catch prints the trace, and null comes back. By the time onPostExecute runs, checkNetworkConnection() is false. The first branch is skipped, and the second needs a non-null result, so the else calls mCallback.onFavFinishTask(). The user gets no error and the row looks saved, but nothing reached the server and nothing was written locally.

The root cause is that the result String is asked to carry four outcomes: a success (the raw response), a rejection (the failed_text string), and two kinds of null. The missing information is then rebuilt from state that may have changed. I want the background step to record which of four things happened, and the post step to act only on that record. The four outcomes are: saved on the server, saved locally because the device was offline, rejected by the server with a non-success status, and a request that failed or returned nothing. A small private enum held in a field fits this well. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

One option would be to change the generic result type from String to the enum, or to a small holder object. I prefer to keep AsyncTask<String, Void, String> and keep returning the same strings. Callers build the task and call execute with URL and data strings, and that keeps working whatever the result type is. But nothing is gained by changing what the task returns, and anything that reads the result string keeps getting exactly what it gets now. Another option would be to capture connectivity once into a boolean and reuse it in onPostExecute. That fixes the timing, but it leaves the meaning of null in place and keeps the post step reasoning about network state. An explicit outcome is clearer and no larger.

In the background step, the outcome is reset to the request-failed state as soon as the work starts. That state covers every path that does not set a better one: a null response from getResponse, a ResponseFailureException, and the UnsupportedEncodingException branch, which in practice is never reached. Those catch blocks can stay as they are, because the default already describes them. The success branch sets the saved-online state after the updateFav and updateChangedFav calls. The failed-status branch sets the rejected state and still replaces the response with failed_text. The offline else becomes a block that calls updateFav(params[1], false) and then sets the saved-offline state.

In onPostExecute, the progress-bar handling stays first and unchanged. The two connectivity checks and the string comparison with failed_text are replaced by a switch on the outcome. A request failure shows the fav_prob alert. A rejection shows message, the status text the server returned, just as today. The two saved states fall through to mCallback.onFavFinishTask(). The comment there about the offline null falling through becomes false, so it is replaced with one that says the outcome is fixed in the background. I also add a sentence to the header comment about which cases show an error.

Several cases keep their behaviour. When the state does not change mid-flight, every path ends as before. Offline and staying offline finishes normally. Online with a success finishes normally, and the database updates depend on val and view exactly as now. Online with a non-success status shows the server's message. Online with a failed request while still online shows fav_prob. The replay call, which passes a null view and a displayLoader flag, goes through the same paths, so it behaves the same. Its val-dependent database calls are untouched.

The two examples change as follows. The offline save whose connection returns now finishes normally instead of showing fav_prob. The online request that fails after the connection drops now shows fav_prob instead of finishing silently. I am deliberately not queueing that failed change for replay. That would change what gets written to the database after a server error, and this task is only about reporting what happened.

One edge is a successful server answer whose raw response happens to equal failed_text. Today the string comparison would treat that success as a rejection. With the outcome field, a success is judged only by the equalsIgnoreCase check against success_response_text, so that accidental overlap goes away.

A test should run the task with the network on at start and off at finish, and with the network off at start and on at finish. It should check which callback or alert fires in each case. It should also confirm that a non-success status shows the server's message, and that a success on the replay path still leads to onFavFinishTask.

@@ -3,7 +3,8 @@
  * locally when offline. params[0] is the request URL and params[1] the favourite data, sent
  * form-encoded as INPUT_DATA. When a row view is given, its progress bar replaces the favourite
  * icon until the call ends. The context must implement ActivityCallback and be a VaultActivity so
- * errors can be shown.
+ * errors can be shown. Which path was taken is settled while the work runs, so only a rejected or
+ * failed request shows an error, whatever the network state is once the task ends.
  */
 package com.zoho.vault.asynctasks;
 
@@ -34,6 +35,22 @@
 	Context con;
 	String message = "";
 	VaultUtil vaultUtil = VaultUtil.INSTANCE;
+	/**
+	 * How the background work ended. It is decided in doInBackground, when the network state is
+	 * read, so that onPostExecute reports the path that was really taken.
+	 */
+	private Outcome outcome = Outcome.REQUEST_FAILED;
+
+	private enum Outcome {
+		/** The server accepted the change and the local database mirrors it. */
+		SAVED_ONLINE,
+		/** The device was offline or not in online mode, so the change was only recorded locally. */
+		SAVED_OFFLINE,
+		/** The server answered, but with a status other than success. */
+		REJECTED,
+		/** The request could not be completed or gave no answer. */
+		REQUEST_FAILED
+	}
 	
 	public interface ActivityCallback {
 		public void onFavFinishTask();
@@ -57,6 +74,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String response = null;
+		// Stays REQUEST_FAILED unless one of the paths below completes.
+		outcome = Outcome.REQUEST_FAILED;
 		try {
 			if(vaultUtil.checkNetworkConnection() && vaultUtil.getAppMode() == Constants.ApplicationMode.ONLINE_MODE) {
 				// UTF-8 is always supported by the platform, so the UnsupportedEncodingException
@@ -70,10 +89,17 @@
 		            	if(val)
 		            		DBUtil.INSTANCE.updateFav(params[1], true);
 		            	if(!val || view == null) DBUtil.INSTANCE.updateChangedFav();
-		            } else response = VaultDelegate.dINSTANCE.getResources().getString(R.string.failed_text);
+		            	outcome = Outcome.SAVED_ONLINE;
+		            } else {
+		            	response = VaultDelegate.dINSTANCE.getResources().getString(R.string.failed_text);
+		            	outcome = Outcome.REJECTED;
+		            }
 				}
 			}
-			else DBUtil.INSTANCE.updateFav(params[1], false);
+			else {
+				DBUtil.INSTANCE.updateFav(params[1], false);
+				outcome = Outcome.SAVED_OFFLINE;
+			}
 		}catch (ResponseFailureException e) {
 	       	e.printStackTrace();
 	    }catch (UnsupportedEncodingException e) {
@@ -89,13 +115,19 @@
    			view.findViewById(R.id.secret_fav_image).setVisibility(View.VISIBLE);
     	}
 		
-		// A null result counts as an error only while still online. The offline path's null falls
-		// through to onFavFinishTask.
-		if(result == null && VaultUtil.INSTANCE.checkNetworkConnection() && vaultUtil.getAppMode() == Constants.ApplicationMode.ONLINE_MODE) {
-			((VaultActivity)mCallback).showErrorAlert(VaultDelegate.dINSTANCE.getResources().getString(R.string.fav_prob));
-		} else if(result != null && result.equals(VaultDelegate.dINSTANCE.getResources().getString(R.string.failed_text))) {
-			((VaultActivity)mCallback).showErrorAlert(message);
-		} else mCallback.onFavFinishTask();
+		// The outcome was fixed in doInBackground, so a change in connectivity while the call was
+		// running no longer decides whether an error is shown.
+		switch(outcome) {
+			case REQUEST_FAILED:
+				((VaultActivity)mCallback).showErrorAlert(VaultDelegate.dINSTANCE.getResources().getString(R.string.fav_prob));
+				break;
+			case REJECTED:
+				((VaultActivity)mCallback).showErrorAlert(message);
+				break;
+			default:
+				mCallback.onFavFinishTask();
+				break;
+		}
 		super.onPostExecute(result);
 	}
 }
